The scheduled SKU state update has two public entry points, the plain one and the one taking msgType, that repeat the same validation, lookup, state mapping and update almost line for line. The mapping of the requested state (1, 0, 6) to a stored status is written out three times, once more in the change-log message. Adding or changing a state means touching all three copies in step, and they can quietly drift apart. Both entry points should run one shared flow with one mapping, differing only in the extra sync call. What callers see stays exactly as it is today.

Today `updateSkuState` and `updateSkuStateByMsgType` each do the same work from start to finish. They log the request at debug level and reject a missing supplierId, extSkuId or skuState outside the try. Inside the try they load the existing row with `selectByExtSkuIdAndSupplierId`, build a fresh `Sku` carrying only the keys, map the requested state onto a status constant, reject an unmapped state, set the update time and call `updateSkuStateByExtSkuId`. Then they send the change-log message. The only real difference is that the msgType variant calls `eleSkuSyncIndividualService.eleSkuSyncIndividual(msgType,null,oldSku,sku)` between the update and the message.

The duplication does more than make the file long. The state mapping (1 to `SKU_STATUS_SHELVEING`, 0 to `SKU_STATUS_HAND_RACK`, 6 to `SKU_STATUS_INVALID`) appears once in each public method and a third time in `sendMsg`, where it decides `postState`. The comment on `sendMsg` only promises that postState is always set because both callers reject unknown states first, and that promise rests on three copies agreeing. If someone adds a state to one method's mapping and forgets `sendMsg`, the row gets the new status while the message goes out with a null postState. If they forget one of the public methods, the same request succeeds through one entry point and gets "商品状态[..]不存在" through the other.

My plan is to make `updateSkuState` and `updateSkuStateByMsgType` thin delegates to one private flow, `doUpdateSkuState`. That flow is the body `updateSkuState` has now, with two additions. A `syncIndividual` flag decides whether the sync call runs. `msgType` is passed through unchanged for that call. The plain entry point passes false and null. The msgType entry point passes true and its own msgType.

I use a separate boolean instead of letting a null msgType mean "no sync" because the msgType method accepts an `Integer`. A caller can pass null there today, and the sync service then receives null. If null turned the sync off, that caller would silently lose the sync. With the flag, the msgType entry point always makes the call with whatever it was given, exactly as now.

The mapping moves into one helper, `applyTargetSkuStatus`. It writes the status into the `Sku` being prepared and leaves it null for any other state. I pass it the request object rather than the unboxed state, so the comparisons stay exactly as written (`1 == skuStateUpdateReqBO.getSkuState()` and so on). That way I make no assumption about the boxed type of `getSkuState`. The null check on `sku.getSkuStatus()` right after it stays where it is, so an unknown state still returns `isSuccess` false with the same message and no update.

For the message I stop deriving `postState` a second time. `sendMsg` receives the `Sku` that was just written and sets `postState` from `newSku.getSkuStatus()`. The message then states exactly the status the update stored, and the mapping cannot drift from it because there is only one mapping. `preState` is already set from `sku.getSkuStatus()` on the old row, and pre and post state are probably declared with the same type in the consumer BO. That still has to be confirmed at compile time, but the old code already hands `setPostState` the same constants that `setSkuStatus` takes, so the types line up. The javadoc on `sendMsg` needs rewording. It now describes the new parameter and says postState is the stored status. "Both callers reject unknown states first" is no longer the right reason, because there is a single flow that rejects them before the update.

The sync call moves into the shared flow right after `updateSkuStateByExtSkuId`, guarded by `syncIndividual`. I keep its comment about ordering: if the sync throws, the message is skipped and the caller gets the generic `RSP_CODE_BUSI_SERVICE_ERROR`, even though the update was already issued. That is still true for the msgType path. The existing comment that `sendMsg` swallows its own errors sits next to the sync block and stays accurate.

Validation and the debug log stay outside the try in the shared flow. The comment there about messages reaching the caller unwrapped still holds for both entry points. Before, each method had its own copy of those checks. Now both reach the same copy, so the three parameter messages are identical for both, as they were.

The catch block also stays as it is. Any exception, including a `BusinessException` raised by the sync service, becomes the one generic error with the unchanged texts. I deliberately leave the log wording alone, even though it talks about price changes. This piece of work is about the shared flow, and those texts may be matched by log monitoring.

Concrete example: a request with supplierId 10, extSkuId "A1" and skuState 1, for a row that exists with status `SKU_STATUS_HAND_RACK`. Through `updateSkuState` the new code, like the old, sets `SKU_STATUS_SHELVEING`, issues the update, makes no sync call and sends a message with preState `SKU_STATUS_HAND_RACK` and postState `SKU_STATUS_SHELVEING`. It returns `isSuccess` true. Through `updateSkuStateByMsgType(2, same request)` it does the same and additionally calls the sync with 2, null, the old row and the new `Sku`, as before.

A second example: skuState 3 for an existing row. Both entry points return `isSuccess` false with "商品状态[3]不存在". They issue no update, make no sync call and send no message. This matches the current behaviour of each method separately. A missing row still yields "供应商[10]的商品[A1]在库中不存在" before any mapping happens.

The placement of methods changes but nothing public does. Both public signatures and `@Override` annotations stay. `setSkuMapper` is untouched, and the injected fields, the topic lookup and the producer call in `sendMsg` are unchanged. The `Constant` import is still needed by the helper.

A test should pin down several things. For each of the states 1, 0 and 6, both entry points store the same status and the message's postState equals the status written. An unknown state fails identically on both paths with nothing written. The sync service is invoked only through `updateSkuStateByMsgType`, and with the exact msgType, null included. A throwing sync still produces the generic error and suppresses the message.

@@ -55,6 +55,14 @@
 	
 	@Override
     public SkuStateUpdateRspBO updateSkuState(SkuStateUpdateReqBO skuStateUpdateReqBO) {
+		return doUpdateSkuState(skuStateUpdateReqBO, false, null);
+	}
+
+	/**
+	 * The one flow behind both entry points. The sync call runs only when syncIndividual is set,
+	 * and then with msgType exactly as the caller passed it, null included.
+	 */
+	private SkuStateUpdateRspBO doUpdateSkuState(SkuStateUpdateReqBO skuStateUpdateReqBO, boolean syncIndividual, Integer msgType) {
 
 		if (isDebugEnabled) {
 			logger.debug("定时商品状态变更业务服务入参："+skuStateUpdateReqBO.toString());
@@ -89,18 +97,8 @@
 	    	sku.setExtSkuId(skuStateUpdateReqBO.getExtSkuId());
 	    	sku.setSupplierId(skuStateUpdateReqBO.getSupplierId());
 
-			//上架
-			if ( 1 == skuStateUpdateReqBO.getSkuState()) {
-				sku.setSkuStatus(Constant.SKU_STATUS_SHELVEING);
-			}
-			//下架
-			if ( 0 == skuStateUpdateReqBO.getSkuState()) {
-				sku.setSkuStatus(Constant.SKU_STATUS_HAND_RACK);
-			}
-			//无效
-			if ( 6 == skuStateUpdateReqBO.getSkuState()) {
-				sku.setSkuStatus(Constant.SKU_STATUS_INVALID);
-			}
+			// Leaves the status null for a state with no mapping.
+			applyTargetSkuStatus(sku, skuStateUpdateReqBO);
 			if (null == sku.getSkuStatus()) {
 				skuStateUpdateRspBO.setIsSuccess(false);
 				skuStateUpdateRspBO.setResultMsg("商品状态[" + skuStateUpdateReqBO.getSkuState() + "]不存在");
@@ -110,9 +108,15 @@
 
 	    	skuMapper.updateSkuStateByExtSkuId(sku);
 
+	    	// Runs after the update, for the msgType entry point only. If it throws, the message is
+	    	// skipped and the caller gets the generic error, even though the update was already issued.
+	    	if (syncIndividual) {
+	    		eleSkuSyncIndividualService.eleSkuSyncIndividual(msgType,null,oldSku,sku);
+	    	}
+
 	    	// The message is sent only after the update call returns. sendMsg logs and swallows
 	    	// its own errors, so a failed send neither fails the request nor undoes the update.
-	    	sendMsg(skuStateUpdateReqBO, oldSku);
+	    	sendMsg(skuStateUpdateReqBO, oldSku, sku);
 
 			skuStateUpdateRspBO.setIsSuccess(true);
 
@@ -131,76 +135,15 @@
 	 */
 	@Override
 	public SkuStateUpdateRspBO updateSkuStateByMsgType(Integer msgType, SkuStateUpdateReqBO skuStateUpdateReqBO) {
-
-		if (isDebugEnabled) {
-			logger.debug("定时商品状态变更业务服务入参："+skuStateUpdateReqBO.toString());
-		}
-
-		if (null == skuStateUpdateReqBO.getSupplierId()) {
-			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "定时商品状态变更业务服务供应商ID[supplierId]不能为空");
-		}
-		if (null == skuStateUpdateReqBO.getExtSkuId()) {
-			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "定时商品状态变更业务服务供应商ID[extSkuId]不能为空");
-		}
-		if (null == skuStateUpdateReqBO.getSkuState()) {
-			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "定时商品状态变更业务服务商品状态[skuState]不能为空");
-		}
-		try {
-			// 返回对象
-			SkuStateUpdateRspBO skuStateUpdateRspBO = new SkuStateUpdateRspBO();
-
-			Sku oldSku = skuMapper.selectByExtSkuIdAndSupplierId(skuStateUpdateReqBO.getExtSkuId(), skuStateUpdateReqBO.getSupplierId());
-			if (null == oldSku) {
-				skuStateUpdateRspBO.setIsSuccess(false);
-				skuStateUpdateRspBO.setResultMsg("供应商["+skuStateUpdateReqBO.getSupplierId()+"]的商品["+skuStateUpdateReqBO.getExtSkuId()+"]在库中不存在");
-				return skuStateUpdateRspBO;
-			}
-
-			Sku sku = new Sku();
-	    	sku.setExtSkuId(skuStateUpdateReqBO.getExtSkuId());
-	    	sku.setSupplierId(skuStateUpdateReqBO.getSupplierId());
-
-			//上架
-			if ( 1 == skuStateUpdateReqBO.getSkuState()) {
-				sku.setSkuStatus(Constant.SKU_STATUS_SHELVEING);
-			}
-			//下架
-			if ( 0 == skuStateUpdateReqBO.getSkuState()) {
-				sku.setSkuStatus(Constant.SKU_STATUS_HAND_RACK);
-			}
-			//无效
-			if ( 6 == skuStateUpdateReqBO.getSkuState()) {
-				sku.setSkuStatus(Constant.SKU_STATUS_INVALID);
-			}
-			if (null == sku.getSkuStatus()) {
-				skuStateUpdateRspBO.setIsSuccess(false);
-				skuStateUpdateRspBO.setResultMsg("商品状态[" + skuStateUpdateReqBO.getSkuState() + "]不存在");
-				return skuStateUpdateRspBO;
-			}
-	    	sku.setUpdateTime(new Date());
-
-	    	skuMapper.updateSkuStateByExtSkuId(sku);
-
-	    	// Runs after the update. If it throws, the message is skipped and the caller gets the
-	    	// generic error, even though the update was already issued.
-	    	eleSkuSyncIndividualService.eleSkuSyncIndividual(msgType,null,oldSku,sku);
-
-	    	sendMsg(skuStateUpdateReqBO, oldSku);
-
-			skuStateUpdateRspBO.setIsSuccess(true);
-
-			return skuStateUpdateRspBO;
-		} catch (Exception e) {
-			logger.error("定时任务商品价格变更业务服务失败" + e);
-			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "定时任务商品价格变更业务服务失败");
-		}
+		return doUpdateSkuState(skuStateUpdateReqBO, true, msgType);
 	}
 
 	/**
 	 * sku is the row read before the update, so preState is the old status and the id comes from
-	 * the stored row. Both callers reject unknown states first, so postState is always set.
+	 * the stored row. newSku is the row that was written, so postState is exactly the status the
+	 * update stored. Unknown states are rejected before the update, so postState is always set.
 	 */
-	private void sendMsg(SkuStateUpdateReqBO skuStateUpdateReqBO, Sku sku){
+	private void sendMsg(SkuStateUpdateReqBO skuStateUpdateReqBO, Sku sku, Sku newSku){
 
 		try {
 			SkuStatuChangeLogConsumerReqBO skuStatuChangeLogConsumerReqBO = new SkuStatuChangeLogConsumerReqBO();
@@ -210,18 +153,7 @@
 			skus.setSkuIds(skuIds);
 			skus.setSupplierId(skuStateUpdateReqBO.getSupplierId());
 			skuStatuChangeLogConsumerReqBO.setSku(skus);
-			//上架
-			if ( 1 == skuStateUpdateReqBO.getSkuState()) {
-				skuStatuChangeLogConsumerReqBO.setPostState(Constant.SKU_STATUS_SHELVEING);
-			}
-			//下架
-			if ( 0 == skuStateUpdateReqBO.getSkuState()) {
-				skuStatuChangeLogConsumerReqBO.setPostState(Constant.SKU_STATUS_HAND_RACK);
-			}
-			//无效
-			if ( 6 == skuStateUpdateReqBO.getSkuState()) {
-				skuStatuChangeLogConsumerReqBO.setPostState(Constant.SKU_STATUS_INVALID);
-			}
+			skuStatuChangeLogConsumerReqBO.setPostState(newSku.getSkuStatus());
 			skuStatuChangeLogConsumerReqBO.setPreState(sku.getSkuStatus());
 			skuStatuChangeLogConsumerReqBO.setCreateTime(new Date());
 			// Each message gets a fresh random string, so two sends for the same sku can be told
@@ -233,4 +165,23 @@
 		}
 
 	}
+
+	/**
+	 * The single mapping from the requested state to the stored sku status: 1 is 上架, 0 is 下架
+	 * and 6 is 无效. Any other state leaves the status unset, which the caller reports as unknown.
+	 */
+	private void applyTargetSkuStatus(Sku sku, SkuStateUpdateReqBO skuStateUpdateReqBO) {
+		//上架
+		if ( 1 == skuStateUpdateReqBO.getSkuState()) {
+			sku.setSkuStatus(Constant.SKU_STATUS_SHELVEING);
+		}
+		//下架
+		if ( 0 == skuStateUpdateReqBO.getSkuState()) {
+			sku.setSkuStatus(Constant.SKU_STATUS_HAND_RACK);
+		}
+		//无效
+		if ( 6 == skuStateUpdateReqBO.getSkuState()) {
+			sku.setSkuStatus(Constant.SKU_STATUS_INVALID);
+		}
+	}
 }
